This web screen cannot tell the screen that opened it how things ended. A page can close it, but the opener always sees the same outcome, whatever the user did on the page. Page authors need a way to report a result code, optionally with a short piece of text, so that screens opening this one for a result can react. They should be able to report it while the page stays open, under the bridge name "setresult", or as the data of their existing "finish" call. The text should arrive in a "resultdata" extra. Pages that send nothing, or something that is not a result, must behave exactly as now.

The activity is a thin host for a JsBridge page. Each named handler answers the page through its CallBackFunction and then acts on the screen. For example, "finish" replies "finished success" and posts finish() through runOnUiThread. There is a package-level `int RESULT_CODE = 0`, but as far as I can tell nothing ever calls setResult. So a caller that starts this activity for a result probably always gets Activity.RESULT_CANCELED, which is 0, and no data Intent. The page knows whether the user finished or gave up, but that knowledge stops at the bridge.

The field name and its starting value suggest a result was meant to flow back, so I will make it real instead of inventing a parallel mechanism. A page gets two ways to report. The first is a new "setresult" handler that records the result and leaves the screen open. That matters because the user may close the screen with the back key, and the result should already be in place. The second is the data of the existing "finish" call, so a page can report and close in one round trip.

The page sends only a string, so I need a small textual format. It is "code" or "code,text": a whole number, optionally followed by a comma and free text. The split happens at the first comma only, so text may itself contain commas. The code part is trimmed before Integer.parseInt, so " -1 ,done" gives -1. The text is kept exactly as sent. When text is present, it goes into an Intent under a public constant EXTRA_RESULT_DATA with the value "resultdata", and setResult(code, intent) is used. Without text, plain setResult(code) is used. I also store the code in RESULT_CODE, so the field finally means what its name says. I keep its name, type and initial 0, in case anything in the package reads it.

Both paths need the same parsing, so it goes into one private method, applyResult(String), which returns whether a result was applied. It returns false, without touching the current result, when the data is null, blank, or its code part is not a whole number. In that last case it logs through EMLog.d with TAG, as most of the other handlers do. I considered parsing JSON, since bridge pages often send it. But nothing in the file uses a JSON library today, and a plain code with optional text covers what setResult can carry without a new dependency.

Backwards compatibility is the main constraint on "finish". Existing pages may already send some data with that call, perhaps an empty string or an arbitrary object. With my method, anything that does not start with a whole number is ignored. Those pages still get "finished success" and the screen still closes, with the result unchanged. The only pages that behave differently are those that pass a whole number, optionally followed by a comma and text. That is a deliberate part of the new feature, and in practice such pages are signalling something anyway. The reply still goes out first, as the existing comment says. applyResult runs after onCallBack and before the Runnable is posted, so the result is set before finish() runs.

For "setresult", the reply has to depend on the outcome, so here the reply comes after the work: "setresult success" or "setresult failed". The class header currently claims that every handler replies before acting, which would become false. I will reword it so the claim covers only handlers that close the screen, and mention the new result reporting there. Today a page calling "setresult" reaches the DefaultHandler, because nothing with that name is registered. After the change it reaches the new handler. That is the only visible change for such a call, and pages could not have relied on it doing anything useful.

Threading: setResult is synchronized on the activity and only stores fields, so calling it from whatever thread delivers the bridge call is safe. The "appandinfo" handler already calls finish() directly from the same place. I do not wrap the new call in runOnUiThread. Doing so would also make ordering with the posted finish() harder to reason about.

Here are two examples. A page calls "finish" with data "-1". Today the reply is "finished success", the screen closes, and the opener receives resultCode 0 with null data. With the change, the reply is the same, but the opener receives -1, which is RESULT_OK, and RESULT_CODE holds -1. A second page calls "setresult" with "1,a,b" and the user then presses back. With the change, the reply is "setresult success" and the opener receives code 1 (RESULT_FIRST_USER) with the "resultdata" extra equal to "a,b". A "setresult" call with "abc" replies "setresult failed" and leaves the result at its default.

Nothing else has to move. "gotologin" and "appandinfo" still close the screen exactly as before. They simply carry whatever result the page set earlier, or the default when it set none. The static URL helpers are unrelated and stay as they are. The settings fragment opens this screen with a bind-sub-account URL, and the login screen opens it with the forgot-password URL. Both work unchanged, because no extra is required and no existing reply text changes.

A test should pin down the parsing rules: bare code, code with text, text containing commas, surrounding spaces on the code, blank or null data, and non-numeric data leaving the previous result untouched. It should check that "finish" with non-numeric data still replies "finished success" and closes with the earlier result. It should also check that a later "setresult" overrides an earlier one, because the last applied result is the one the opener sees.

@@ -1,8 +1,10 @@
 /*
  * Shows a JsBridge web page, named by the "loadurl" intent extra, and answers named calls from its
  * script. The page can ask for the "username" extra, close the screen, close it and open
- * CMTLoginActivity, or set the appand-info flag in SharedPreferencesUtil and close. Each handler
- * sends its reply through the CallBackFunction before acting. Two static helpers build
+ * CMTLoginActivity, or set the appand-info flag in SharedPreferencesUtil and close. It can also
+ * hand a result code, with optional text, back to the screen that opened it, through "setresult"
+ * or the data of "finish". Each handler that closes the screen sends its reply through the
+ * CallBackFunction before acting. Two static helpers build
  * query-string URLs: one for sub-account binding and one for submitting Wi-Fi details.
  */
 package com.norleto.start.activity;
@@ -45,6 +47,10 @@
 	public static final String TEST_SERVER_URL = "http://172.18.3.54:8080/user_app/";
 	public static final String TEST_SERVER_BIND_URL = "http://account.example/user/mobile/";
 
+	/** Intent extra that carries the text part of a result set by the page. */
+	public static final String EXTRA_RESULT_DATA = "resultdata";
+
+	// Last result code the page set; 0 matches Activity.RESULT_CANCELED, the default a caller sees.
 	int RESULT_CODE = 0;
 
 	@Override
@@ -71,6 +77,9 @@
 				// The reply goes out first; finish() is posted through runOnUiThread so it runs on
 				// the main thread, whichever thread delivers the call.
 				function.onCallBack("finished success");
+				// A result in the data ("code" or "code,text") is applied before finish() is posted;
+				// any other data is ignored as before.
+				applyResult(data);
 				// 接收JS的回调中，清除就是当前界面
 				runOnUiThread(new Runnable() {
 
@@ -132,6 +141,18 @@
 				finish();
 			}
 		});
+
+		webView.registerHandler("setresult", new BridgeHandler() {
+
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				// Unlike "finish", this keeps the screen open; the result is delivered whenever it
+				// closes, including through the back key. The reply reports whether it was applied.
+				boolean applied = applyResult(data);
+				function.onCallBack(applied ? "setresult success" : "setresult failed");
+				EMLog.d(TAG, "js request setresult " + data + " applied " + applied);
+			}
+		});
 		
 		
 
@@ -145,6 +166,41 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Reads a result sent by the page as "code" or "code,text" and hands it to setResult. Only the
+	 * first comma splits, and the text, when present, travels in the EXTRA_RESULT_DATA extra.
+	 * Returns false, leaving the result as it was, when data is empty or the code is not a whole
+	 * number.
+	 */
+	private boolean applyResult(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return false;
+		}
+		String codePart = data;
+		String text = null;
+		int comma = data.indexOf(',');
+		if (comma >= 0) {
+			codePart = data.substring(0, comma);
+			text = data.substring(comma + 1);
+		}
+		final int code;
+		try {
+			code = Integer.parseInt(codePart.trim());
+		} catch (NumberFormatException e) {
+			EMLog.d(TAG, "js result ignored, bad code: " + data);
+			return false;
+		}
+		RESULT_CODE = code;
+		if (text == null) {
+			setResult(code);
+		} else {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_RESULT_DATA, text);
+			setResult(code, result);
+		}
+		return true;
 	}
 
 
